The settings tests only turn the no-picture switch on, and never check that it starts off. Nobody checks that turning it off again clears the app-wide no-picture flag or survives a fresh screen. A switch that only works one way would go unnoticed.

Today switchesAreSavedAndShownAgain checks that sliBtn_xxts starts on. It then clicks sliBtn_xxts and sliBtn_noPic once each. It asserts that AppContext.notPic is true and that a freshly built SettingActivity shows the new states. The comment says the single sliBtn_noPic click "turns that switch on", which assumes the switch starts off, but no assertion says so. If the stored default ever became "on", the one click would turn it off. The test would then fail on the notPic check with no clear reason, or pass for the wrong reason if the flag were set on every click.

The larger gap is the reverse direction. Nothing clicks sliBtn_noPic a second time. The handler could write true into AppContext.notPic on each click, or save only the "on" value. No test would notice, yet this flag probably decides whether pictures load across the app until a restart.

I want to keep the existing test's shape and only pin its starting point, with assertFalse on sliBtn_noPic next to the existing assertTrue on sliBtn_xxts. I also want one new test that clicks sliBtn_noPic twice through the settings() helper. I could append a second click to the existing test, but that would remove its check of the "on" state on a fresh screen, which would loosen it. A separate test keeps both directions covered. Like the existing one, the new test resets AppContext.notPic in a finally block. If the handler is wrong and leaves the flag true, later tests still start from the default.

Examples. With the switch off at start, the present test gives one click, so notPic is true and the fresh screen shows on. That is unchanged. The new test gives two clicks, so it expects notPic false, the current screen unchecked, and a fresh SettingActivity unchecked. If the handler only ever sets true, the new test fails at the first assertFalse. If it updates the flag but saves only "on", it fails at the fresh-screen check.

@@ -59,9 +59,10 @@
 	@Test
 	public void switchesAreSavedAndShownAgain() throws Exception {
 		SettingActivity settings = settings();
-		// The sliBtn_xxts switch starts on, so one click turns it off, while the sliBtn_noPic
-		// click below turns that switch on.
+		// The sliBtn_xxts switch starts on, so one click turns it off, while sliBtn_noPic starts
+		// off, so the click below turns that switch on.
 		assertTrue(checked(settings, R.id.sliBtn_xxts));
+		assertFalse(checked(settings, R.id.sliBtn_noPic));
 		settings.findViewById(R.id.sliBtn_xxts).performClick();
 		settings.findViewById(R.id.sliBtn_noPic).performClick();
 		try {
@@ -72,6 +73,25 @@
 			SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			assertFalse(checked(again, R.id.sliBtn_xxts));
 			assertTrue(checked(again, R.id.sliBtn_noPic));
+		} finally {
+			AppContext.notPic = false;
+		}
+	}
+
+	@Test
+	public void noPictureSwitchClickedTwiceIsOffAgain() throws Exception {
+		SettingActivity settings = settings();
+		// Two clicks on sliBtn_noPic turn it on and then off again.
+		settings.findViewById(R.id.sliBtn_noPic).performClick();
+		settings.findViewById(R.id.sliBtn_noPic).performClick();
+		try {
+			// The static flag follows the second click as well, not only the first.
+			assertFalse(AppContext.notPic);
+			assertFalse(checked(settings, R.id.sliBtn_noPic));
+			// A fresh screen reads the stored value, so off here shows the second click was saved
+			// too.
+			SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			assertFalse(checked(again, R.id.sliBtn_noPic));
 		} finally {
 			AppContext.notPic = false;
 		}
